Getting to the custom interception settings from any other mode takes two separate steps today: tap the sixth mode to select it, then tap the settings icon, which is enabled only once that mode is active. Please let a long press on the sixth mode's row or its radio button do both at once, selecting the mode and opening its settings screen with the usual slide transition. Someone who wants to adjust the custom rules shouldn't have to hunt for a second target. Ordinary taps, the settings icon and the other five modes should behave as they do now.

The screen treats the sixth mode, stored as 5, differently from the rest. The class comment sets out the rule: modes 0 to 4 save and close the screen, while mode 5 saves, refreshes the radios, stays open and posts refreshTask. The settings icon is enabled only in mode 5, and it is what opens CustomInterceptMode. Anyone starting from another mode therefore has to select the custom mode first and then find the icon that has just become usable.

That order makes sense for someone who only wants to switch the custom mode on, but it is clumsy for someone who came to change its rules. The class implements only View.OnClickListener, and the registrations at the end of bindViews are all click listeners, so holding a finger on the row has no meaning of its own. A long press is a familiar Android gesture for going deeper into an item, and it is free here.

I considered two simpler routes. Enabling the icon in every mode would let people edit custom rules while a different mode is in force, which blurs what the disabled icon tells them. Opening the settings on every ordinary tap of the sixth mode would push a second screen at people who are happy with their existing rules. A separate gesture leaves both of those paths alone and adds a shortcut for those who want it.

For the selection half, I want the long press to be exactly a tap followed by opening the settings, so onLongClick passes the same view to onClick and then opens the screen. That way saving, refreshing the radios and posting refreshTask stay in one place, and the two gestures cannot drift apart. For the opening half, the startActivity call and its overridePendingTransition move into openCustomSettings, which the icon branch and the long press share, so the animation is the same whichever way the user gets there.

Take a stored mode of 2 and a long press on the sixth row. Under the present code nothing handles the long press, so releasing the finger most likely counts as an ordinary tap: 5 is stored, the screen stays open, and the icon still needs its own tap. With the new code the press itself stores 5 and brings up CustomInterceptMode straight away. If the stored mode is already 5, the long press simply stores 5 again and opens the settings. A tap on the icon starts the same activity with the same enter_right_anim and exit_right_anim pair as before.

The return value matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also fire the click listener and run the selection a second time. It also means the radio button does not go through its own click handling; the refresh inside onClick is what puts the check mark in place. For any view other than the sixth row or its radio, onLongClick returns false, so a later registration on another row would not jump into the custom settings by accident.

There is one consequence users will notice: the long press changes the active mode, whereas the icon does not touch it. If someone holds the row and then backs out of the settings without altering anything, the custom mode remains selected, just as it would after a plain tap. I think that is right, since the gesture is on the mode's own row, but the comment on onLongClick should say so. The class comment also needs a sentence about the new gesture. HarassSettingActivity starts this screen with a plain intent, and implementing one more listener interface does not affect that.

A test should start from a stored mode such as 2, long press the row, and check that 5 is stored, that the call returns true and that exactly one CustomInterceptMode launch follows; the same should hold for the radio button. It should also check that a plain tap on the row launches nothing, and that the icon still launches the settings without writing a mode. On a device I would confirm that the long press registers across the whole row, because child views in the layout could take the touch first.

@@ -3,8 +3,9 @@
  * AntiDisturbSettings. bindViews creates the settings store and routes clicks on each mode row,
  * its radio button and the settings icon to onClick. Choosing modes 0 to 4 saves the value and
  * closes the screen; mode 5 saves, refreshes the radios, stays open and posts refreshTask. The
- * settings icon is enabled only in mode 5 and opens CustomInterceptMode. onResume redraws the
- * radios from the stored mode each time the screen comes back.
+ * settings icon is enabled only in mode 5 and opens CustomInterceptMode. A long press on the
+ * mode 5 row or its radio button selects mode 5 and opens CustomInterceptMode in one step.
+ * onResume redraws the radios from the stored mode each time the screen comes back.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -27,7 +28,8 @@
 
 import yi.support.v1.YiLaf;
 
-public class IntercepterModeActivity extends Activity implements View.OnClickListener
+public class IntercepterModeActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private RadioButton modeRadio1;
     private RadioButton modeRadio2;
@@ -96,6 +98,11 @@
         modeRadio5.setOnClickListener(this);
         modeRadio6.setOnClickListener(this);
 
+        // Only the custom mode has a settings screen to jump to, so only its row and radio button
+        // react to a long press.
+        modeLayout6.setOnLongClickListener(this);
+        modeRadio6.setOnLongClickListener(this);
+
     }
 
     /**
@@ -220,11 +227,36 @@
         }
         else if (id == R.id.ic_setting)
         {
-            // Opens the custom mode settings with a slide-in transition; the stored mode is not
-            // changed here.
-            startActivity(new Intent(this, CustomInterceptMode.class));
-            overridePendingTransition(R.anim.enter_right_anim, R.anim.exit_right_anim);
-        }
+            openCustomSettings();
+        }
+    }
+
+    /**
+     * Shortcut for the custom mode: acts like a tap on its row or radio button, then opens its
+     * settings. The mode stays selected even if the user leaves the settings without changes.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int id = view.getId();
+        if (id != R.id.harass_interceptr_mode_layout6 && id != R.id.radio_mode6)
+        {
+            return false;
+        }
+        onClick(view);
+        openCustomSettings();
+        // Consumed, so releasing the finger does not trigger onClick a second time.
+        return true;
+    }
+
+    /**
+     * Opens the custom mode settings with a slide-in transition; the stored mode is not changed
+     * here.
+     */
+    private void openCustomSettings()
+    {
+        startActivity(new Intent(this, CustomInterceptMode.class));
+        overridePendingTransition(R.anim.enter_right_anim, R.anim.exit_right_anim);
     }
 
     @Override
